The demo activity tests cover one pass of each button, but nothing checks what happens across a session. A second payment, paying after logging out, and logging in again after logout are all untested, so a stale ticket or a reused order would go unnoticed. The existing tests also wait for login without failing when it never arrives, and they never check which requests reached the open API. I want the tests to cover these session sequences, fail clearly when a login does not complete, and pin down exactly which calls the server received.

The test class drives MainActivity by clicking its buttons through `click(int)`, which digs the button row out of the content view and clicks the child at the given index. The comment on `click` explains that 0 logs in, 1 pays and 2 logs out, so every test repeats `click(0)`, `click(1)` and `click(2)` with bare numbers. Several tests start with the same two lines, `click(0)` followed by `ActivityHost.idleUntil(ClientUtil::isLogin, 5000)`, and they throw away the boolean that `idleUntil` returns. Only `loginShowsTheUserAndTheTicketFromTheOpenApi` wraps that wait in `assertTrue`.

That discarded result is a real weakness. In `payCreatesAnOrderAndHandsItToSdkPay` and `logoutEndsTheLogin`, if the login never completes within 5 s the test goes on anyway. The pay test then fails later with a confusing message about the pay log or the request list. Worse, the logout test asserts that `ClientUtil.isLogin()` and `BDGameSDK.isLogined()` are false after clicking logout. If login silently failed, both are already false, and the logout test passes without ever testing logout. So every test that needs a logged-in start should assert that the login actually arrived. Putting that in one helper is the natural move, since the same pair of lines already appears four times.

The second gap is coverage of sequences. Each scenario runs exactly once from a fresh activity: one login, one pay, one logout. The demo's job is to carry a session through login, payment and logout, and the bugs that matter there come from state left behind. The ticket in `ClientUtil` is static, as the `setUp` comment points out, and the SDK keeps its own login flag. Nothing checks that a second payment gets its own order. Nothing checks that paying after logout is refused the same way as paying before any login. Nothing checks that a fresh login after logout brings the session back.

Third, the tests barely use the server's request record. `payCreatesAnOrderAndHandsItToSdkPay` looks only at the last request. `payWithoutLoginWarnsAndOrdersNothing` checks that the list is empty. The login test never checks that exactly one `/login` reached the server. The comment in the pay test already says that `/login` was the first request and `/order` the second, and the order id of 2 rests on that claim. Asserting the whole sequence of paths makes that comment something the test enforces.

My plan is this. Name the three button indices with constants, add a `login()` helper that clicks login and asserts `idleUntil(ClientUtil::isLogin, 5000)`, and add a `paths()` helper that maps `openApi.requests` to their `"path"` values in arrival order. The requests list already supports `get`, `size` and `isEmpty` here, so it is a list of maps, and streaming it with `Collectors.toList()` gives a `List<String>` that compares directly with `Arrays.asList(...)`. That needs imports for `Arrays`, `List` and `Collectors` next to the existing `Map`.

I could instead give `idleUntil` a failing variant or push the assertion into `ActivityHost`. But that class belongs to the test support code shared beyond this file, and the only change needed here is to stop ignoring its return value. A local helper keeps the change inside this class. For the same reason I use constants rather than changing `click` to take a string or an enum: `click(int)` stays as it is, and only the call sites become readable. The comment on `click` has to name the constants instead of the raw numbers, or it would describe call sites that no longer exist.

For the loginsShareOneEncryptThread test, I replace the first `click(0)` plus bare wait with `login()`, so the thread count is only taken after a login that really completed. The second login still waits on `shownToastCount() == 2`, as before. Whether a second login while already logged in goes back to the server is not something this class shows, so I leave the path sequence out of that test. The refused-login test only swaps its `click(0)` for `click(LOGIN)`. It must not use `login()`, because that login is expected to fail.

The first new case is a second payment. After `login()`, clicking PAY and waiting for `logged("pay order=2 ")` matches what the existing pay test already proves. A second PAY click should then produce `pay order=3 `. By the rule stated in the existing comment, the server numbers an order by the count of kept requests. With `/login` first, `/order` second and `/order` third, the second order is 3. Today, a demo that reused the first order, or never sent the second, would pass every test. Under the new case, the path list must be exactly `/login`, `/order`, `/order`. The third request must also carry `gameServerId` 9000 and `spId` 0, like the first order. The trailing space in the log substring keeps "order=2" from matching a hypothetical "order=20".

The second new case pays after logout. It logs in, clicks LOGOUT, and records `openApi.requests.size()`. I take the count after logout rather than assuming it, because I do not know from here whether logout sends anything to the server. Then it clicks PAY and runs the looper for 300 ms with `idleUntil(() -> false, 300)`, the same idiom the no-login test uses. The expectations mirror that test. The latest toast is the same empty warning, the request count has not grown, no `/order` appears anywhere in the paths, and no `pay order=` entry was logged. This guards directly against a stale ticket surviving logout in the static `ClientUtil`.

The third new case logs in again after logout. It calls `login()`, clicks LOGOUT, and calls `login()` a second time, which asserts that `isLogin` comes back within 5 s. It then checks `BDGameSDK.isLogined()` is true again and that the latest toast is `"userid: 10001   ticket:"` plus the current ticket, the same text the first-login test expects. Finally it checks that `/login` occurs exactly twice among the paths. Counting occurrences instead of comparing the whole list keeps the test independent of whether logout itself reaches the server.

Here is one concrete example under the present lines. Suppose the open API stopped answering `/login`. In `logoutEndsTheLogin`, `idleUntil` would return false after 5 s, the result would be dropped, `click(2)` would run, and both `assertFalse` checks would pass. The test would be green. Under the new lines, `login()` asserts the wait's result, so the test fails at the login with a clear assertion. Another example: in the existing pay test, if the demo sent two `/order` calls for one click, the last-request checks would still pass. The log check for `order=2` would fail only by accident of numbering. The new `paths()` assertion, expecting exactly `/login` then `/order`, fails outright.

I also add the path assertion to the existing login test. After one `login()`, `paths()` must equal the single-element list `/login`. The first-login test is the only place where a fresh server and one click make that claim exact. The refused-login test keeps its current checks. Whether the server keeps a refused request in its list is not something I want to assume.

No existing check is loosened. The login test keeps its toast check, and its `assertTrue` on the wait moves into `login()`. The pay test keeps its last-request field checks and the log check. The no-login pay test keeps both of its assertions. `setUp` and `tearDown` are untouched, so each test still gets a fresh server, and `requests` holds only that test's calls. That is what lets the new path sequences be exact. Every new assertion rests on behaviour the existing tests already establish: the login toast text, the empty warning toast, the numbering rule and the field values of an order.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.calbefen.common.util.ClientUtil;
 import cn.calbefen.middleware.platform.EncryptThread;
@@ -38,6 +41,13 @@
 	 */
 	private OpenApiServer openApi;
 	private MainActivity activity;
+
+	/**
+	 * Indices of the demo's buttons within their row, as click expects them.
+	 */
+	private static final int LOGIN = 0;
+	private static final int PAY = 1;
+	private static final int LOGOUT = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,9 +72,24 @@
 
 	private void click(int button) throws Exception {
 		// The buttons are the children of the first child of the first child of the content view,
-		// indexed from zero; in these tests 0 logs in, 1 pays and 2 logs out.
+		// indexed from zero; LOGIN logs in, PAY pays and LOGOUT logs out.
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(button).performClick();
+	}
+
+	/**
+	 * Clicks login and fails the test unless the open API's ticket arrives within 5 s.
+	 */
+	private void login() throws Exception {
+		click(LOGIN);
+		assertTrue(ActivityHost.idleUntil(ClientUtil::isLogin, 5000));
+	}
+
+	/**
+	 * The paths of the requests the server has kept, in the order they arrived.
+	 */
+	private List<String> paths() {
+		return openApi.requests.stream().map(request -> request.get("path")).collect(Collectors.toList());
 	}
 
 	/**
@@ -87,10 +112,11 @@
 
 	@Test
 	public void loginShowsTheUserAndTheTicketFromTheOpenApi() throws Exception {
-		click(0);
-		// Login is asynchronous, so the test waits up to 5 s for the open API's ticket to arrive.
-		assertTrue(ActivityHost.idleUntil(ClientUtil::isLogin, 5000));
+		// Login is asynchronous, so login() waits up to 5 s for the open API's ticket to arrive.
+		login();
 		assertEquals("userid: 10001   ticket:" + ClientUtil.getTicket(), ShadowToast.getTextOfLatestToast());
+		// One click sends exactly one request, and it goes to /login.
+		assertEquals(Arrays.asList("/login"), paths());
 	}
 
 	private long encryptThreads() {
@@ -104,9 +130,8 @@
 		// Counted first because earlier tests may have left threads alive; two logins may add at
 		// most one.
 		long before = encryptThreads();
-		click(0);
-		ActivityHost.idleUntil(ClientUtil::isLogin, 5000);
-		click(0);
+		login();
+		click(LOGIN);
 		// Waits for the second login's toast, so both logins have finished before the threads are
 		// counted.
 		ActivityHost.idleUntil(() -> ShadowToast.shownToastCount() == 2, 5000);
@@ -117,7 +142,7 @@
 	public void refusedLoginLeavesNoTicket() throws Exception {
 		// A non-numeric uid, which the local open API refuses at /login, so no ticket is issued.
 		System.setProperty("bdgamesdk.uid", "guest");
-		click(0);
+		click(LOGIN);
 		assertTrue(ActivityHost.idleUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertFalse(ClientUtil.isLogin());
@@ -125,9 +150,8 @@
 
 	@Test
 	public void payCreatesAnOrderAndHandsItToSdkPay() throws Exception {
-		click(0);
-		ActivityHost.idleUntil(ClientUtil::isLogin, 5000);
-		click(1);
+		login();
+		click(PAY);
 		// The pay log appears once the order reply has come back and been handed to the SDK.
 		assertTrue(ActivityHost.idleUntil(() -> logged("pay order="), 5000));
 		Map<String, String> order = openApi.requests.get(openApi.requests.size() - 1);
@@ -137,11 +161,12 @@
 		// The order id 2 comes from the local server, which numbers an order by the count of
 		// requests it has kept: /login was the first request and /order the second.
 		assertTrue(logged("pay order=2 product= cent=100 ext=test"));
+		assertEquals(Arrays.asList("/login", "/order"), paths());
 	}
 
 	@Test
 	public void payWithoutLoginWarnsAndOrdersNothing() throws Exception {
-		click(1);
+		click(PAY);
 		// The condition never holds; this only runs the looper for 300 ms, long enough for any
 		// request to have been sent.
 		ActivityHost.idleUntil(() -> false, 300);
@@ -152,12 +177,52 @@
 
 	@Test
 	public void logoutEndsTheLogin() throws Exception {
-		click(0);
-		ActivityHost.idleUntil(ClientUtil::isLogin, 5000);
-		click(2);
+		login();
+		click(LOGOUT);
 		// Checked right after the click with no waiting, so logout must clear both the ticket and
 		// the SDK login synchronously.
 		assertFalse(ClientUtil.isLogin());
 		assertFalse(BDGameSDK.isLogined());
 	}
+
+	@Test
+	public void eachPayOrdersAnewWithTheNextId() throws Exception {
+		login();
+		click(PAY);
+		assertTrue(ActivityHost.idleUntil(() -> logged("pay order=2 "), 5000));
+		click(PAY);
+		// The second /order is the third request kept, so the server numbers it 3.
+		assertTrue(ActivityHost.idleUntil(() -> logged("pay order=3 "), 5000));
+		assertTrue(logged("pay order=3 product= cent=100 ext=test"));
+		assertEquals(Arrays.asList("/login", "/order", "/order"), paths());
+		Map<String, String> second = openApi.requests.get(2);
+		assertEquals("9000", second.get("gameServerId"));
+		assertEquals("0", second.get("spId"));
+	}
+
+	@Test
+	public void payAfterLogoutOrdersNothing() throws Exception {
+		login();
+		click(LOGOUT);
+		// Counted after the logout, since whatever logout sends is not what this test is about.
+		int before = openApi.requests.size();
+		click(PAY);
+		// As in payWithoutLoginWarnsAndOrdersNothing, this only runs the looper for 300 ms.
+		ActivityHost.idleUntil(() -> false, 300);
+		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, openApi.requests.size());
+		assertFalse(paths().contains("/order"));
+		assertFalse(logged("pay order="));
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewSession() throws Exception {
+		login();
+		click(LOGOUT);
+		login();
+		assertTrue(BDGameSDK.isLogined());
+		assertEquals("userid: 10001   ticket:" + ClientUtil.getTicket(), ShadowToast.getTextOfLatestToast());
+		// Counted rather than compared as a whole list, so whatever logout sends does not matter.
+		assertEquals(2, paths().stream().filter("/login"::equals).count());
+	}
 }
